The subtitle on a side menu row is fixed when the menu is built. The version check row always reads "V4.3.5", and the screen that owns the menu cannot replace that text once it knows something better, such as a newer release or an account status for another row.

Let the owning screen set, change or clear the subtitle of any menu row at any time, identified by the row's type. The visible row should update in place, and a later tap should hand the listener the row's current subtitle. Menus that never use this must look and behave as they do today.

The menu's rows live in a private `itemList` that is filled in `init` and, as its comment says, never changed afterward. The version check row gets its subtitle there as the literal "V4.3.5". The only setter beside it is `setOnItemClickListener`, so whoever owns the adapter has no way to change what a row says. The activity that uses it creates it with `new MenuAdapter(this)` and registers itself as the listener, so it can react to taps but cannot feed information back into the menu.

The view side already copes with a subtitle that comes and goes. `setData` hides `subtitleText` with `GONE` when `data.subTitle` is null and makes it `VISIBLE` again otherwise. What is missing is a way to change the data and tell the `RecyclerView` about it. I add `setSubTitle(type, subTitle)`, where null means that there is no subtitle line.

I address the row by type and not by position. Callers already compare `itemData.getType()` with the adapter's constants when they handle a tap, so the type is the vocabulary they know. The position is an internal detail, and `indexOfFirst` finds it. If no row carries the type, the method returns without doing anything.

A constructor parameter for the version text would be smaller, but it only helps if the value is known before the menu is built, and it would serve only one row. The result of a version check most likely arrives later. I also leave the "V4.3.5" literal as the starting value, because changing the default text is a separate decision and menus that never call the new method should keep showing it.

To store the new subtitle I build a fresh `StaticItemData` from the old row's type, icon, title, `hasNext` and `marginTop`, and put it at the same index. I prefer this to assigning the property on the existing object, because I would first have to check that `subTitle` is mutable there. It also means that an object already handed to a listener does not change behind its back. Rows are still never added, removed or moved, so positions 0 to 2 keep their types, and I reword the `itemList` comment to say exactly that.

For the notification I pass a payload to `notifyItemChanged`. Without one, the default item animator cross-fades the whole row, which is distracting when only a short text is new. With the payload, the three-argument `onBindViewHolder` can update the subtitle alone and leave the icon, title, arrow and margin untouched. It takes that short path only when every payload is `subTitlePayload`. An empty list, or a payload that someone else sends, still goes through the full bind. The subtitle block moves out of `setData` into `updateSubTitle`, so both paths share the same visibility rule.

The click listener needs care here. At present it captures `data` at bind time, and the short path does not install a new listener, so a tap after an update would report the old subtitle. I make the lambda read `itemList[position]` when the tap happens. This is safe because positions are stable, and it also covers a tap that lands between the update and the next bind. The holder's own `data` field is set in `updateSubTitle`, so it follows the row on both paths.

Take `setSubTitle(CHECK_VERSION, "V4.4.0")`. Today no such call is possible, so the row at position 2 shows "V4.3.5" on every bind, and a tap delivers data whose `subTitle` is "V4.3.5". With the new method the row is found at position 2 and replaced, the subtitle view shows "V4.4.0", and a tap delivers data with "V4.4.0". A second identical call finds the subtitle equal and returns before notifying. Passing null instead hides the line with `GONE`.

For the account row at position 0, setting "Signed in" and later null first makes the line visible and then hides it again. The copied `marginTop` matters for that row: if it were left out, the next full bind would lose whatever gap the row was built with. An empty string is not the same as null, because it leaves a visible but empty line, and callers who want no line should pass null. The method must run on the main thread like any other adapter notification, so its comment says so.

A test should pin down that an update changes only the targeted row and keeps its icon, title, arrow and margin. It should check that null hides the line, and that an unknown type or an unchanged subtitle sends no notification. It should also tap a row after an update that went through the payload path and expect the listener to receive the new subtitle, since that is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed side menu of three rows in a RecyclerView: account, plan purchase and version
  * check. The rows are built once in init from string, icon and dimension resources, and each row
- * is tagged with a type constant from the companion object. MenuItemViewHolder copies one row's
+ * is tagged with a type constant from the companion object. The set of rows is fixed, but
+ * setSubTitle can change one row's subtitle later. MenuItemViewHolder copies one row's
  * icon, title, optional subtitle, arrow and top margin onto an inflated item_menu view. A tap on a
  * row goes to the OnClickAtItemListener that was set last, along with the row's position and data,
  * so a caller can branch on data.type.
@@ -25,10 +26,14 @@
 class MenuAdapter(context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Filled only in init and never changed afterward, so positions 0 to 2 always hold the same
-     * rows.
+     * Filled in init. Afterward setSubTitle may replace a row with a copy that has another
+     * subtitle, but rows are never added, removed or moved, so positions 0 to 2 keep their types.
      */
     private val itemList = mutableListOf<StaticItemData>()
+    /**
+     * Marks a change that concerns only a row's subtitle, so the rest of the row is not bound again.
+     */
+    private val subTitlePayload = Any()
     /**
      * Null until setOnItemClickListener is called, and the safe call in onBindViewHolder ignores
      * taps until then.
@@ -64,6 +69,20 @@
                 R.string.check_version),subTitle = "V4.3.5", hasNext = false))
     }
 
+    /**
+     * Shows subTitle on the row with the given type, or hides the subtitle line if it is null. A
+     * type that no row has is ignored. Must be called on the main thread.
+     */
+    fun setSubTitle(type: Int, subTitle: String?) {
+        val position = itemList.indexOfFirst { it.type == type }
+        if (position == -1) return
+        val row = itemList[position]
+        if (row.subTitle == subTitle) return
+        itemList[position] = StaticItemData(type = row.type, iconId = row.iconId, title = row.title,
+                subTitle = subTitle, hasNext = row.hasNext, marginTop = row.marginTop)
+        notifyItemChanged(position, subTitlePayload)
+    }
+
     fun setOnItemClickListener(listener: OnClickAtItemListener) {
         onItemClickListener = listener
     }
@@ -75,15 +94,26 @@
 
     /**
      * The cast holds because onCreateViewHolder returns a MenuItemViewHolder for every view type;
-     * the click listener is replaced on each bind so a recycled view reports the row it now shows.
+     * the click listener is replaced on each full bind so a recycled view reports the row it now
+     * shows, and it reads the row on tap so that a changed subtitle is reported too.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         with(holder as MenuItemViewHolder) {
-            val data = itemList[position]
-            setData(data)
+            setData(itemList[position])
             itemView.setOnClickListener {
-                onItemClickListener?.onClickAt(position, data)
+                onItemClickListener?.onClickAt(position, itemList[position])
             }
+        }
+    }
+
+    /**
+     * Updates only the subtitle if nothing else changed; any other payload gets a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === subTitlePayload }) {
+            (holder as MenuItemViewHolder).updateSubTitle(itemList[position])
+        } else {
+            onBindViewHolder(holder, position)
         }
     }
 
@@ -101,23 +131,27 @@
 
         fun setData(data: StaticItemData) {
             layoutContent.setBackgroundColor(ShadowsocksApplication.getContext().resources.getColor(R.color.color_383d41))
-            this.data = data
             iconIv.setImageResource(data.iconId)
             titleText.text = data.title
-            // A null subtitle hides the line with GONE, and a recycled view that showed a subtitle
-            // before is set VISIBLE again.
+            updateSubTitle(data)
+            nextIcon.visibility = if (data.hasNext) View.VISIBLE else View.GONE
+            // The cast requires layout_content to sit inside a LinearLayout; the margin is reset
+            // on every bind, including to 0, so a view recycled from the first row loses its gap.
+            val params = layoutContent.layoutParams as LinearLayout.LayoutParams
+            if (data.marginTop == 0) params.topMargin = 0 else params.topMargin = data.marginTop
+            layoutContent.layoutParams = params
+        }
+
+        fun updateSubTitle(data: StaticItemData) {
+            this.data = data
+            // A null subtitle hides the line with GONE, and a view that had no subtitle before is
+            // set VISIBLE again.
             if (data.subTitle == null) {
                 subtitleText.visibility = View.GONE
             } else {
                 subtitleText.visibility = View.VISIBLE
                 subtitleText.text = data.subTitle
             }
-            nextIcon.visibility = if (data.hasNext) View.VISIBLE else View.GONE
-            // The cast requires layout_content to sit inside a LinearLayout; the margin is reset
-            // on every bind, including to 0, so a view recycled from the first row loses its gap.
-            val params = layoutContent.layoutParams as LinearLayout.LayoutParams
-            if (data.marginTop == 0) params.topMargin = 0 else params.topMargin = data.marginTop
-            layoutContent.layoutParams = params
         }
 
         /**
